When a layout under the select-item binding has a view of the wrong class, binding fails with a bare ClassCastException. That happens when the cb id is on something other than a CheckBox, the avatar is not an ImageView, the text is not a TextView, or the root is not a LinearLayout. The error names no id and no expected type, unlike the clear message we already give for a missing view. Wrong-type failures should name the offending id, the class found and the class expected. The exception type and the order in which problems are detected should stay as they are today.

Today bind walks the three children in a fixed order: avatar, cb, text. For each one it keeps the id being looked up in the local id and calls findViewById, assigning the result straight into an ImageView, CheckBox or TextView local. If a lookup returns null, control breaks out of the labelled block and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. That path is helpful. It tells whoever edited the layout exactly which view went missing.

The wrong-type path gives much less. Because findViewById is generic, assigning its result to a typed local inserts an implicit cast. A view that exists but has the wrong class makes that cast throw ClassCastException at the assignment. The runtime message names only the two classes and says nothing about which id was involved. The comment above the cb lookup admits this, and the root cast in the final return has the same weakness. A layout edit that swaps the LinearLayout root for another container, or the CheckBox for a Switch, leaves the developer to work out which of the four casts failed.

What I want is for the binding to report type mismatches as precisely as it reports absences. Each child lookup should fetch the result as a plain View. A null result still breaks to the existing missing-view error, untouched. A non-null result that fails an instanceof check against the expected widget class throws a ClassCastException whose message carries the resource name of the id, the class actually found and the class expected. Only after that check does the code cast to the typed local. The root gets its own instanceof LinearLayout check just before the constructor call, with a message naming the root's class and LinearLayout.

I keep ClassCastException as the exception type on purpose. Any code that catches or expects today's failure keeps working, and only the message improves. I considered switching to IllegalStateException, since a misconfigured layout is arguably a state problem, but that would change what callers observe for no gain. I also keep the order of detection exactly as it is. Avatar is checked for both presence and type before cb is even looked up, as today where its implicit cast fires at the assignment. The root check happens only after all three children are found, as today where the root cast sits in the return statement. So a layout with a missing text view and a wrong root still reports the missing text view first.

Building the messages goes in two small private static helpers. One takes the root, the id, the found view and the expected class. The other takes only the root. A helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees that control does not continue. Keeping them private means nothing about the public surface changes. The class still has the same constructor, fields, getRoot and three static entry points.

For the root, I do not use getResourceName. The root of an inflated item layout often has no id, in which case getId returns View.NO_ID, and resolving that would throw its own resource-not-found error and mask the real problem. The root message therefore names only the two classes. For children the id is always one of R.id.avatar, R.id.cb or R.id.text, so getResourceName is safe there, just as the missing-view path already relies on it.

Take a layout where cb is a Switch and everything else is correct. Today avatar binds, and then the assignment to the CheckBox local throws a ClassCastException about Switch and CheckBox with no id in sight. With the new lines the message reads "View with ID: " followed by the resource name of cb, probably in the package:id/cb form that getResourceName returns, then " is a android.widget.Switch, expected android.widget.CheckBox". The exception type is the same and the failure happens at the same point in the sequence, but now the message points at the exact view.

Take instead a layout whose children are all correct but whose root is a FrameLayout. Today the three lookups succeed and the final cast throws a ClassCastException. Now the instanceof check fails and the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that is entirely correct goes through the same lookups as before, passes every instanceof check and constructs the binding with the same four views. The inflate overloads are unaffected because they simply delegate to bind.

Subclasses behave as before. instanceof accepts an AppCompatCheckBox under cb or an AppCompatImageView under avatar, exactly as the implicit cast did. The one conceivable oddity is that CheckBox is itself a TextView. A CheckBox placed under the text id would pass both today and after, so nothing changes there either.

The header comment describes bind as throwing with the first missing id and says the root must be a LinearLayout for the final cast to succeed. Both statements need updating to describe the wrong-type reporting. The comment above the cb lookup, which promises a plain ClassCastException instead of the missing-view error, becomes false and must be rewritten. The "Reached only when…" comment before the return should mention that the root type is verified there.

A test should pin down several things. A missing view still yields NullPointerException with the unchanged message. A wrong child type yields ClassCastException whose message contains the id's resource name and both class names. A wrong root yields ClassCastException naming both classes, and it happens only when the children are all present. A layout that is missing a child and also has a wrong root reports the missing child. And a correct layout binds the same views it binds today.

@@ -1,8 +1,10 @@
 /*
  * Binds the view_zhiwusel layout and exposes an avatar image, a check box and a text view. Both
- * inflate overloads end in bind. bind looks the three children up by id in order and throws with
- * the first missing id's resource name. The root must be a LinearLayout for the final cast to
- * succeed.
+ * inflate overloads end in bind. bind looks the three children up by id in order. For the first
+ * child that is absent it throws NullPointerException with that id's resource name; for the first
+ * child of the wrong class it throws ClassCastException naming the id, the class found and the
+ * class expected. The root must be a LinearLayout; this is checked only after all three children
+ * are found, and a mismatch throws ClassCastException naming both classes.
  */
 package app.ui.binding2;
 
@@ -70,29 +72,61 @@
     int id;
     missingId: {
       id = R.id.avatar;
-      ImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
+      View avatarView = rootView.findViewById(id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof ImageView)) {
+        throw wrongType(rootView, id, avatarView, ImageView.class);
+      }
+      ImageView avatar = (ImageView) avatarView;
 
       // The view under cb must be a CheckBox. Any other view class under that id throws
-      // ClassCastException here instead of the missing-view error.
+      // ClassCastException naming the id and both classes, before text is looked up.
       id = R.id.cb;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
+      View checkBoxView = rootView.findViewById(id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      if (!(checkBoxView instanceof CheckBox)) {
+        throw wrongType(rootView, id, checkBoxView, CheckBox.class);
+      }
+      CheckBox checkBox = (CheckBox) checkBoxView;
 
       id = R.id.text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View textViewView = rootView.findViewById(id);
+      if (textViewView == null) {
         break missingId;
       }
+      if (!(textViewView instanceof TextView)) {
+        throw wrongType(rootView, id, textViewView, TextView.class);
+      }
+      TextView textView = (TextView) textViewView;
 
-      // Reached only when avatar, cb and text are all found.
+      // Reached only when avatar, cb and text are all found with the right classes. The root
+      // class is verified last so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new SelectItemBinding((LinearLayout) rootView, avatar, checkBox, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under id but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // The root often has no id, so only the classes are named here.
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view is a " + rootView.getClass().getName()
+        + ", expected " + LinearLayout.class.getName());
+  }
 }
